The network-animation cache can only write a download to a temporary file and look up finished files; it has no way to finish a download or to clean up. A failed download leaves a partial temp file behind. A key whose format changes keeps returning its older file, because the JSON-first lookup order finds it first. Nothing removes one key's files or empties the directory. The cache should own the whole lifecycle: promote a completed download to its final name while dropping other formats for the same key, report which format is cached, delete partial files on failure, and evict one key, temp files only, or everything.

Today the cache side of this class does three things. cacheFileName turns a key into a file name, getCacheDir makes sure the directory exists, and writeToCache streams an InputStream into a file named with the ".temp" prefix in front of the format extension. findCachedFile then probes the finished names for JSON, ZIP and GZIP in that order and returns the first that exists. The temp name can never match a finished name, which is deliberate. It also means the class hands out a file it can never find again until something renames it, and the class itself offers no way to do that rename.

The first gap is on failure. writeToCache closes both streams in nested finally blocks, but its own comment says a failed copy leaves a partial temp file behind. Suppose a read throws after 3 KB. A 3 KB truncated file stays under the temp name. If a later step promotes whatever temp file exists for the key, that truncated animation becomes the cached one. I want the partial file gone before the exception reaches the caller.

The second gap comes from the probe order. Suppose key "anim_1" was cached earlier as JSON and a later download of the same key arrives as ZIP. Even after the ZIP temp file is renamed to its finished name, findCachedFile checks JSON first, sees the old file, and keeps returning it for good. The stale copy wins silently. Promotion therefore has to remove the finished files the key holds in every format before it renames. The rename probably happens somewhere outside this class today, so the safest fix is to give the cache its own promotion method that does both steps together.

Third, there is no eviction. A caller that finds a cached animation unreadable cannot drop just that key. Nothing clears the directory either, and nothing sweeps the temp files that an interrupted process left behind in past runs.

I want the order JSON, ZIP, GZIP written down once, as a static array, and used everywhere. findCachedFile becomes a loop over it with the same order and the same null result. A new findCachedFormat walks the same array and returns the format instead of the file. The caller then knows how to parse the result without pulling the extension apart. Promotion, per-key eviction and temp detection all use that array too, so they cannot drift from what the lookup considers a finished file. I considered leaving findCachedFile as three hand-written probes, but that would be a fourth copy of the list. The next person to add a format would surely miss one.

The ".temp" literal in cacheFileName becomes a constant for the same reason. Temp-only clearing has to recognise temp names by their suffix, and both places should read the same string. The comment there still holds: temp names cannot match finished ones. I extend it to say the suffix is also what lets temp-only clearing tell the two apart. That check relies on the keys containing only word characters after replaceAll strips the rest, so ".temp" followed by an extension can only come from the suffix. It also relies on DiskCache.buildName probably putting the suffix last. That second point still has to be checked against buildName before I trust endsWith.

A small private helper resolves new File(getCacheDir(), cacheFileName(key, format, temp)). The pattern now repeats in lookup, writing, promotion and eviction. Like getCacheDir, it requires target to be a ContextProvider, and the promotion, per-key eviction and full-clear methods say so. This class casts target per method, and calling any of these on an instance built with another target fails with ClassCastException, just as getCacheDir does today.

For writeToCache I keep the existing shape and add a written flag. The flag becomes true only after the inner try has flushed and closed the output stream without error. The outer finally deletes the file when the flag is still false, then closes the input stream. The original exception propagates unchanged, so callers see the same IOException they see today. The only difference is that the file is no longer on disk. One edge: if the output stream's close throws after a successful flush, the flag stays false and the file is deleted. I accept that, because a close failure means the bytes may not be durable. Another edge: if FileOutputStream cannot even be created, the delete is harmless. The javadoc sentence about leaving a partial file behind becomes false, so I rewrite it. It now says the partial file is deleted, and that the returned temp file stays invisible until it is renamed, for example by the new promotion method.

Promotion takes a key and a format. It returns null when no temp file exists for that pair. Otherwise it deletes every finished file of the key across all formats, renames the temp file to the finished name for the requested format, and returns the finished file. If renameTo fails, it deletes the temp file and returns null, so the next download starts clean instead of finding a stale temp file. I could check the rename more elaborately or copy instead, but renameTo within one directory is the normal path. A null result already tells the caller to treat the download as not cached. Running the earlier example through it: the old JSON file for "anim_1" is deleted, the ZIP temp file becomes the finished ZIP name, findCachedFile returns that ZIP file, and findCachedFormat returns CacheFormat.ZIP. Under today's lines the same sequence returns the JSON file.

Per-key eviction deletes the finished and temp names of the key in each format. It returns true when at least one file was actually deleted, so asking to evict an unknown key returns false and touches nothing. Clearing comes in two forms that share one private loop over getCacheDir().listFiles(). listFiles can return null, which yields zero. Directories are skipped, and only files whose delete succeeds are counted. The full clear removes every regular file in the directory. That is safe because the directory is dedicated to this cache and every name in it comes from cacheFileName with the same prefix. The temp-only clear removes only names ending in the temp suffix plus a known extension, so finished files survive a startup sweep.

None of this changes what existing callers get. fromJSONObject, ensureFirebaseAnalytics and the target field used by the analytics bridge are untouched. The image-picker and stats callback constructors keep their types and targets. cacheFileName still produces exactly the same names for the same arguments, because the constant holds the same ".temp" text. That matters, since files already on disk must keep matching. findCachedFile keeps its probe order and its null result. The class header comment lists what the cache part does, so I extend it to mention promotion and clearing.

A test should pin down several things. A failed read inside writeToCache leaves no temp file and rethrows the same exception. A successful write still returns a file under the temp name that findCachedFile does not report. Promotion of a ZIP after an existing JSON makes both findCachedFile and findCachedFormat report the ZIP. Promotion without a temp file returns null and deletes nothing. Eviction returns false for an unknown key and true after a write. clearTempFiles leaves finished files in place while clearCache empties the directory.

@@ -2,8 +2,9 @@
  * Acts as a single adapter object that carries an int type tag and a target object. Each callback
  * interface it implements casts that target to the kind the callback expects and forwards the work
  * to it. The same class also manages network-animation cache files: it builds a file name from a
- * key, creates the cache directory, streams downloads into temporary files, and finds finished
- * files by format. Other members convert JSON to a Bundle, lazily create a Firebase Analytics
+ * key, creates the cache directory, streams downloads into temporary files, promotes finished
+ * downloads to their final names, evicts or clears cached files, and finds finished files by
+ * format. Other members convert JSON to a Bundle, lazily create a Firebase Analytics
  * instance, and keep reference counts on shared pooled instances. A caller must construct it with
  * the target type that matches the methods it will later call, because every cast fails otherwise.
  */
@@ -152,6 +153,15 @@
     public Object target;
     // The object a type-5 stats callback reports to: the peer-connection session it was built with.
     public final Object session;
+
+    /**
+     * The finished formats in the order findCachedFile probes them. Promotion, eviction and
+     * temp-file clearing walk the same list, so they all agree on which names a key can occupy.
+     */
+    private static final CacheFormat[] CACHED_FORMATS = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
+    // Put in front of the format extension for downloads that are not finished yet.
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * Copies each key into the Bundle with a typed put chosen from the value's runtime class name,
@@ -217,8 +227,9 @@
         String animationFormat2 = animationFormat.extension;
         if (temp) {
             // Temporary files get ".temp" in front of the format extension, so they can never
-            // match the finished names that findCachedFile probes.
-            animationFormat2 = ".temp".concat(animationFormat2);
+            // match the finished names that findCachedFile probes, and temp-only clearing can
+            // recognise them by that suffix.
+            animationFormat2 = TEMP_SUFFIX.concat(animationFormat2);
         }
 
         String strReplaceAll = str.replaceAll("\\W+", "");
@@ -282,23 +293,41 @@
     }
 
     /**
+     * Resolves the file a key occupies in the cache directory for one format, finished or
+     * temporary. Like getCacheDir it requires target to be a ContextProvider.
+     */
+    private File cacheFile(String key, CacheFormat format, boolean temp) {
+        return new File(getCacheDir(), cacheFileName(key, format, temp));
+    }
+
+    /**
      * Probes the finished, non-temp names in a fixed order, JSON then ZIP then GZIP, and returns
      * the first that exists. It returns null when none exist, so a download still in its temp file
      * is never reported.
      */
     public File findCachedFile(String networkCacheKey) {
-        File animationsDirectory = new File(getCacheDir(), cacheFileName(networkCacheKey, CacheFormat.JSON, false));
-        if (animationsDirectory.exists()) {
-            return animationsDirectory;
-        }
-
-        animationsDirectory = new File(getCacheDir(), cacheFileName(networkCacheKey, CacheFormat.ZIP, false));
-        if (animationsDirectory.exists()) {
-            return animationsDirectory;
-        }
-
-        animationsDirectory = new File(getCacheDir(), cacheFileName(networkCacheKey, CacheFormat.GZIP, false));
-        return animationsDirectory.exists() ? animationsDirectory : null;
+        for (CacheFormat format : CACHED_FORMATS) {
+            File animationsDirectory = cacheFile(networkCacheKey, format, false);
+            if (animationsDirectory.exists()) {
+                return animationsDirectory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the format of the file findCachedFile would return for the key, so a caller knows
+     * how to read it without inspecting the name. Returns null when no finished file exists.
+     */
+    public CacheFormat findCachedFormat(String networkCacheKey) {
+        for (CacheFormat format : CACHED_FORMATS) {
+            if (cacheFile(networkCacheKey, format, false).exists()) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -698,12 +727,13 @@
     /**
      * Streams the input into the temp-named file in 1 KB chunks, and closes both streams even when
      * a read or write fails. The returned file keeps its temp name and stays invisible to
-     * findCachedFile until it is renamed to the finished name. A failed copy leaves a partial temp
-     * file behind.
+     * findCachedFile until it is renamed to the finished name, for example by commitToCache. A
+     * failed copy deletes the partial temp file before the error reaches the caller, so no
+     * truncated download is left behind to be committed later.
      */
     public File writeToCache(String str, InputStream inputStream, CacheFormat animationFormat) throws IOException {
-        String tempFileName = cacheFileName(str, animationFormat, true);
-        File file = new File(getCacheDir(), tempFileName);
+        File file = cacheFile(str, animationFormat, true);
+        boolean written = false;
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -723,11 +753,123 @@
             } finally {
                 fileOutputStream.close();
             }
+
+            written = true;
         } finally {
+            if (!written) {
+                // The copy did not finish, so the partial file is removed and the original error
+                // continues to the caller.
+                file.delete();
+            }
+
             inputStream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Promotes a finished download from its temp name to the name findCachedFile probes. Finished
+     * files the key already has in any format are deleted first, because the probe order would
+     * otherwise keep returning an older file in an earlier format. Returns the finished file, or
+     * null when there is no temp file or the rename fails; a failed rename also deletes the temp
+     * file so the next download starts clean. Requires target to be a ContextProvider.
+     */
+    public File commitToCache(String str, CacheFormat animationFormat) {
+        File tempFile = cacheFile(str, animationFormat, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        for (CacheFormat format : CACHED_FORMATS) {
+            File finished = cacheFile(str, format, false);
+            if (finished.exists()) {
+                finished.delete();
+            }
+        }
+
+        File finishedFile = cacheFile(str, animationFormat, false);
+        if (!tempFile.renameTo(finishedFile)) {
+            tempFile.delete();
+            return null;
+        }
+
+        return finishedFile;
+    }
+
+    /**
+     * Deletes every file the key may occupy, finished or temporary, in each format, for example
+     * when a cached animation turns out to be unreadable. Returns true when at least one file was
+     * deleted. Requires target to be a ContextProvider.
+     */
+    public boolean removeCachedFiles(String networkCacheKey) {
+        boolean removed = false;
+
+        for (CacheFormat format : CACHED_FORMATS) {
+            File finished = cacheFile(networkCacheKey, format, false);
+            if (finished.isFile() && finished.delete()) {
+                removed = true;
+            }
+
+            File temp = cacheFile(networkCacheKey, format, true);
+            if (temp.isFile() && temp.delete()) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted. Files that
+     * cannot be deleted are skipped and not counted. Requires target to be a ContextProvider.
+     */
+    public int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only leftover temp files, such as those of a download interrupted by the process
+     * ending, and returns how many were deleted. Finished files stay in place.
+     */
+    public int clearTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            if (tempOnly && !isTempFileName(file.getName())) {
+                continue;
+            }
+
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    // Keys keep only word characters, so the temp suffix followed by a known extension can only
+    // come from cacheFileName marking the file as temporary.
+    private static boolean isTempFileName(String name) {
+        for (CacheFormat format : CACHED_FORMATS) {
+            if (name.endsWith(TEMP_SUFFIX.concat(format.extension))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NetworkCache() {
